The search-all screen tests cover the collapsed full list, one narrowed search, the no-match toast, the toggle button on the full list, and a single child tap during a search. Several behaviours users rely on are not pinned down. Tapping one group header should expand only that group. Queries should match in any letter case. The toggle should work on a narrowed list. Closing the search should bring back all four groups, numbered without gaps. Rows in the unfiltered list should open the detail screen at their whole-list position. Please add cases for these, without loosening any existing check.

The test class builds the search-all screen over the served database and waits for its adapter. It then checks a handful of outcomes through a few static helpers: `tap`, `searchItem`, `titles` and `positions`. The existing cases cover four things. The first is the collapsed full list of four groups, C, Java, Python and SQL, holding 117 contiguous entries. The second is a submitted "LOOP" query that narrows to three expanded groups with positions 0 to 4. The third is the no-match toast. The fourth is the toggle button on the unfiltered list. A final case taps the Java child during a "loop" search and checks the intent extras and the cursor.

Several behaviours the screen clearly has are left unchecked. The adapter answers `isExpanded(group)`, so groups expand one at a time. Yet no test taps a header. Only the toggle button is used, and it flips everything at once. A regression in per-group expansion would pass unnoticed.

The search path is only exercised with "LOOP", "loop" and "no such entry". The first of these proves the stored query is lower-cased. Nothing checks that a mixed-case query gives the same groups and positions. That is the guarantee a user actually cares about.

The toggle is only tried on the full list. After a search, the toggle text already reads "Collapse All" and every matching group is expanded. Flipping it there should collapse just the three matching groups and flip the text back. Nothing shows that the toggle acts on the narrowed groups rather than on some stale full list.

When the search closes, the existing test checks only that the adapter changes, that the query is empty and that there are 117 positions. It does not check that the four titles return, or that the numbering is again 0 to 116 without gaps. Both matter, because the detail screen counts entries by that numbering.

The child-tap test covers one row in the search. No test covers a row in the unfiltered list. The comment in the first test says each entry carries its position in the whole list, "as the detail screen counts it". Nothing checks that a tap on an unfiltered row sends that same position as `CURRENT_POSITION`.

I want item counts checked against the groups themselves, not against a C group size I do not know. So I add an instance helper `expectedItemCount()`. It counts every header and adds `group.children.size()` for each group the adapter reports as expanded. It agrees with the literal numbers already in the file: 4 when all groups are collapsed, 8 for the narrowed and expanded search, and 121 when the full list is fully expanded. I assert the literal number and the helper side by side, so each case stays concrete.

For header taps, I reuse `tap`, which measures and lays the list out before clicking. On the collapsed list the headers sit at positions 0 to 3. Tapping position 1 should expand Java and only Java, giving `4 + java.children.size()` items. Java's header keeps position 1 after expansion, so a second tap there should fold it up again and return to 4 items, all groups collapsed. I use `assertFalse` for the other groups, which needs a new static import next to the existing JUnit ones.

For the unfiltered child tap, I avoid deep positions. The comment on `tap` says a 4000 px list gives the tapped row a view holder, but a row far down a fully expanded 121-item list may fall outside that height. So I expand only Java by tapping its header at 1. Its first entry then sits at position 2, right under the header. The opened intent should name `ContentDisplayActivity`, and its `CURRENT_POSITION` should equal the count of C's entries, because numbering is contiguous across groups. It should also equal that entry's own `n`. I check both, casting `n` with `(int)` the way the file already does for `positions.get(i)`. That keeps the overload choice for `assertEquals` unambiguous.

For case handling, I submit "lOoP" in a fresh test. It should store "loop" and yield C, Java and Python with positions 0 to 4, all expanded, 8 items. Those are the same values the "LOOP" test already expects. If the screen ever lower-cased only when storing the query and not when matching, this case would catch it.

For the toggle after a search, the first click should leave all groups collapsed, with 3 items and "Expand All". The second should bring back 8 items with "Collapse All", and the positions should still be 0 to 4. A toggle that rebuilt from the full list would show 4 headers and fail.

I also strengthen the existing child test. After the Java tap at 4, the row at 1 is the first C entry: the C header is at 0, the C entries at 1 and 2, the Java header at 3 and the Java entry at 4. Tapping it should send `CURRENT_POSITION` 0 and `FILTER_DATA` "loop". The cursor already loaded for "loop", moved to 0, should hold that intent's `FINAL_ID` in its first column. That mirrors the existing check for id 33 at position 2 without my guessing the id.

A worked example helps. Today, after `submit("LOOP")` and closing the search, the test sees only `positions(...).size()` equal to 117. A list numbered 0 to 115 with one duplicate would pass. With the new lines, the titles must again be C, Java, Python and SQL, and each index i must equal the position at i. Another example: on the collapsed list, tapping header 1 today has no expectation at all. With the new case, the item count must be four plus Java's entry count. After a second tap it must be 4, with `allExpanded(false)` true.

The first test also gains `allExpanded(false)` and the helper comparison. That turns the comment "All groups start collapsed" into a check rather than an inference from the count. Everything other test classes use stays untouched: `searchItem` and `tap` keep their static signatures and behaviour. The header comment gets a sentence naming the new cases, so it stays true.

@@ -4,12 +4,16 @@
  * the test waits for its adapter. submit() types a query into the toolbar search and waits for
  * either a new adapter or a toast. The helpers read group titles, flattened entry positions and
  * expanded states. The tests check the collapsed full list, a narrowed and expanded search, the
- * no-match toast, the toggle button, and the intent a child row sends to the detail screen.
+ * no-match toast, the toggle button, and the intent a child row sends to the detail screen. They
+ * also check that a header tap expands only its own group, that queries match in any case, that
+ * the toggle acts on the narrowed groups, and that rows of the unfiltered list open the detail
+ * screen at their whole-list position.
  */
 package kotlin.sequences;
 
 import static kotlin.sequences.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,17 @@
 
     boolean allExpanded(boolean expanded) {
         return activity.groups.stream().allMatch(group -> activity.adapter.isExpanded(group) == expanded);
+    }
+
+    /** Every header, plus the entries of each group the adapter reports as expanded. */
+    int expectedItemCount() {
+        int count = activity.groups.size();
+        for (GroupModel group : activity.groups) {
+            if (activity.adapter.isExpanded(group)) {
+                count += group.children.size();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -104,7 +119,9 @@
             assertEquals(i, (int) positions.get(i));
         }
         // All groups start collapsed, so only the four headers are items.
+        assertTrue(allExpanded(false));
         assertEquals(4, activity.adapter.getItemCount());
+        assertEquals(expectedItemCount(), activity.adapter.getItemCount());
     }
 
     @Test
@@ -125,6 +142,24 @@
         until(() -> activity.adapter != narrowed);
         assertEquals("", activity.searchQuery);
         assertEquals(117, positions(activity.groups).size());
+        // Closing the search brings back all four groups, numbered again without gaps.
+        assertEquals(List.of("C", "Java", "Python", "SQL"), titles(activity.groups));
+        List<Integer> all = positions(activity.groups);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i, (int) all.get(i));
+        }
+    }
+
+    @Test
+    public void queryMatchesWhateverItsCase() throws Exception {
+        submit("lOoP");
+        assertEquals("loop", activity.searchQuery);
+        // The same matches as for "LOOP", in the same order.
+        assertEquals(List.of("C", "Java", "Python"), titles(activity.groups));
+        assertEquals(List.of(0, 1, 2, 3, 4), positions(activity.groups));
+        assertTrue(allExpanded(true));
+        assertEquals(8, activity.adapter.getItemCount());
+        assertEquals(expectedItemCount(), activity.adapter.getItemCount());
     }
 
     @Test
@@ -146,6 +181,43 @@
         // Collapsing again leaves only the four headers.
         assertEquals(4, activity.adapter.getItemCount());
         assertEquals("Expand All", toggle.getText().toString());
+    }
+
+    @Test
+    public void toggleAfterSearchFlipsOnlyTheMatchingGroups() throws Exception {
+        submit("loop");
+        Button toggle = activity.findViewById(R.id.toggleList);
+        // The search leaves every matching group expanded, so the first click collapses them.
+        toggle.performClick();
+        assertTrue(allExpanded(false));
+        // Only the three matching headers are left.
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("Expand All", toggle.getText().toString());
+        toggle.performClick();
+        assertTrue(allExpanded(true));
+        // 3 headers plus 5 entries again, still numbered among the matches.
+        assertEquals(8, activity.adapter.getItemCount());
+        assertEquals("Collapse All", toggle.getText().toString());
+        assertEquals(List.of(0, 1, 2, 3, 4), positions(activity.groups));
+    }
+
+    @Test
+    public void tappingAHeaderExpandsOnlyThatGroup() {
+        GroupModel java = activity.groups.get(1);
+        // On the collapsed list the headers sit at positions 0 to 3, Java at 1.
+        tap(activity.recyclerView, 1);
+        assertTrue(activity.adapter.isExpanded(java));
+        for (GroupModel group : activity.groups) {
+            if (group != java) {
+                assertFalse(activity.adapter.isExpanded(group));
+            }
+        }
+        assertEquals(4 + java.children.size(), activity.adapter.getItemCount());
+        assertEquals(expectedItemCount(), activity.adapter.getItemCount());
+        // Java's header keeps position 1, so a second tap there folds it up again.
+        tap(activity.recyclerView, 1);
+        assertTrue(allExpanded(false));
+        assertEquals(4, activity.adapter.getItemCount());
     }
 
     @Test
@@ -169,5 +241,29 @@
         list.moveToPosition(position);
         // The cursor for the same query, moved to that position, holds id 33 in its first column.
         assertEquals("33", list.getString(0));
+
+        // The first C entry sits right under the C header and comes first among the matches.
+        tap(activity.recyclerView, 1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentDisplayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("loop", first.getStringExtra("FILTER_DATA"));
+        assertEquals(0, first.getIntExtra("CURRENT_POSITION", -1));
+        list.moveToPosition(0);
+        assertEquals(first.getStringExtra("FINAL_ID"), list.getString(0));
+    }
+
+    @Test
+    public void childInTheWholeListOpensContentDisplayAtItsWholeListPosition() {
+        GroupModel c = activity.groups.get(0);
+        GroupModel java = activity.groups.get(1);
+        // Expanding Java alone puts its first entry right after its header, at position 2.
+        tap(activity.recyclerView, 1);
+        tap(activity.recyclerView, 2);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentDisplayActivity.class.getName(), opened.getComponent().getClassName());
+        int position = opened.getIntExtra("CURRENT_POSITION", -1);
+        // The entry comes after all of C's entries in the whole list, as its own number says.
+        assertEquals(c.children.size(), position);
+        assertEquals((int) java.children.get(0).n, position);
     }
 }
